Rotating the device, or having the system rebuild the picker in any other way, throws away what the user has done. The grid goes back to the photos passed in at the start, so ticks made since then are lost and unticked photos come back. The grid also jumps back to the all-photos album even if another album was chosen. Users who tick a dozen photos and turn the phone have to start over. The picker should come back with the same selection, in the same order, and show the same album and title as before.

Today onCreate builds all of its state from the fragment arguments alone. It fills adapter.selectedPhotos from ORIGINAL_PHOTOS and points adapter.photos at albums.get(0). The savedInstanceState parameter is passed to super.onCreate and never read. The fragment also never overrides onSaveInstanceState, so nothing about the live selection or the chosen album is ever written out. When the activity is recreated, the fragment manager rebuilds this fragment with the same arguments, and onCreate runs again from scratch.

Here is a concrete case. The picker starts with ORIGINAL_PHOTOS holding one path, a. The user ticks b and c, and the button reads the preview string followed by "(3)". After a rotation, onCreate adds only a again, and onActivityCreated calls onSelectionChanged, so the button drops to "(1)". The ticks on b and c are gone. If the user had also picked the fourth entry in the album dialog, the grid now shows album 0 again. The title view is set only from the dialog's click handler, so whatever the recreated activity puts there no longer matches what the user chose.

The fix belongs in this fragment, because the fragment owns both pieces of state: the selection inside the adapter and the album the grid shows. I will override onSaveInstanceState to write three things. The first is a copy of the selection, taken from getSelectedPhotoPaths because that already returns an ArrayList in selection order, which is what putStringArrayList needs. The second is the index of the shown album. The third is that album's name. In onCreate, a saved selection takes priority over ORIGINAL_PHOTOS. The arguments are used only when there is no saved state, or when it lacks the list. Order matters here, because the preview pages through the selection in list order, and the saved ArrayList keeps that order.

Right now nothing remembers which album is shown. The dialog handler only swaps adapter.photos and sets the title. So I need a currentAlbum field. I will move the body of that handler into a helper that records the index, swaps the list, notifies the adapter and sets the title. A second small helper sets the title from currentAlbum. That way the dialog and the restore path use the same code to look up the title view, instead of two copies of the findViewById call with R.id.__picker_tv_title.

Restoring the album is the tricky part. loadAlbums runs again on recreation and rebuilds the list from MediaStore. If photos were added or deleted in between, the bucket order can change, because buckets are ordered by their newest photo. A saved index might then point at a different album, or past the end of the list. So I trust the index only if it is in range and the album there still has the saved name. Otherwise I take the first album with that name, and failing that I fall back to album 0, which loadAlbums always adds first.

I compare names with TextUtils.equals, because BUCKET_DISPLAY_NAME can come back null and a plain equals call would throw. A state bundle without the index key goes straight to album 0. Without that check, a null saved name could match some bucket whose name is null. Matching by name rather than by bucket id also keeps me to the getters this fragment already calls on Album.

The title needs care. In onCreate the activity's views are probably not ready, and notifying an adapter that has no view yet would be pointless. So onCreate only sets currentAlbum and adapter.photos. onActivityCreated already calls onSelectionChanged, which means the activity is usable there, so I set the title in the same place. I do this only when currentAlbum is not 0. That way a fresh start and a restore onto the all-photos album leave the title exactly as they do today, and whatever the activity shows by default is not touched.

Paths restored into the selection are not checked against the disk. That matches how ORIGINAL_PHOTOS is treated today, and a path that has vanished simply stays selected and shows no tick in the grid. Duplicate paths in the saved list come back as duplicates, as the list-not-set comment on selectedPhotos already implies. The restored count reaches the preview button through the existing onSelectionChanged call in onActivityCreated, so no new button code is needed.

On the caller side, the activity probably finds the recreated fragment by tag and then attaches its OnItemCheckListener to getAdapter(). The fragment's onCreate runs while the activity's super.onCreate restores its fragments, so the adapter should already exist and hold the restored selection by the time that lookup happens. The listener is not part of the saved state, and it should not be; it gets attached again in the same way. The test that adds paths through getSelectedPhotos and then feeds a preview result into onActivityResult is unaffected. Nothing in the result path changes, and getSelectedPhotos still returns the live list.

With the new code, the earlier case goes like this. The saved list is a, b, c with album index 3 and that album's name. After rotation, onCreate adds a, b, c, so the button reads "(3)" again. The grid shows album 3's photos, and onActivityCreated writes its name into the title. In a second case the user deletes every photo in one bucket before coming back, so that bucket no longer exists and the list is one shorter. If the saved index now points past the end, or at an album with a different name, the name search finds the album wherever it moved. If no album has that name any more, the grid opens on album 0. In every case where currentAlbum is not 0, the title and the grid agree, because the title is then read from albums.get(currentAlbum).

I considered saving only the selection, or storing the whole album list in the bundle. The first leaves the album jump in place. The second would serialize a large list of paths that MediaStore rebuilds anyway, and it would grow the saved state with the size of the photo library. Neither one is a good trade.

A test should tick a photo beyond the original ones, recreate the activity, and check that getSelectedPhotos equals the full list in order. It should also pick a non-zero album through the dialog, recreate, and check both the adapter's item count and the title text. A third case should hand onCreate a state bundle whose index lies beyond the album list and check that the grid falls back to a sensible album instead of crashing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +52,13 @@
      * The request code PhotoPicker.Builder.start uses for PhotoPreviewActivity.
      */
     public static final int PREVIEW_REQUEST_CODE = 666;
+    /**
+     * Keys for the state kept across recreation, such as a rotation; only this fragment reads them
+     * back, so they need not match any Intent extra.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_ALBUM_INDEX = "STATE_ALBUM_INDEX";
+    private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
 
     /**
      * Created in onCreate and shared with the activity through getAdapter; it holds both the shown
@@ -58,6 +66,10 @@
      */
     private PhotoGridAdapter adapter;
     private List<Album> albums = new ArrayList<>();
+    /**
+     * The index in albums of the album the grid shows; saved so a recreated picker shows it again.
+     */
+    private int currentAlbum;
     private boolean previewEnable;
     /**
      * Must be at least 1, because GridLayoutManager rejects smaller spans and the cell height is
@@ -89,17 +101,25 @@
         columnCount = getArguments().getInt("column");
         // Made here rather than in onCreateView: the activity asks for it right after the commit.
         adapter = new PhotoGridAdapter();
-        // The initial selection keeps the given order, and that is the order the preview later
-        // pages through.
-        if (getArguments().getStringArrayList("ORIGINAL_PHOTOS") != null) {
-            adapter.selectedPhotos.addAll(getArguments().getStringArrayList("ORIGINAL_PHOTOS"));
+        // A recreated fragment, after a rotation for example, takes the selection it saved, so
+        // ticks made since the start survive. Otherwise the initial selection keeps the given
+        // order, and that is the order the preview later pages through.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS) : null;
+        if (initial == null) {
+            initial = getArguments().getStringArrayList("ORIGINAL_PHOTOS");
+        }
+        if (initial != null) {
+            adapter.selectedPhotos.addAll(initial);
         }
         // Runs before the adapter gets a photo list, because album 0, the all-photos album, is
         // filled here.
         loadAlbums(getArguments().getBoolean("SHOW_GIF"));
         if (!albums.isEmpty()) {
-            // Starts on album 0, the all-photos album that loadAlbums adds first.
-            adapter.photos = albums.get(0).getPhotos();
+            // Starts on album 0, the all-photos album that loadAlbums adds first, unless a saved
+            // album can still be found.
+            currentAlbum = savedInstanceState != null ? findSavedAlbum(savedInstanceState) : 0;
+            adapter.photos = albums.get(currentAlbum).getPhotos();
         }
     }
 
@@ -119,6 +139,41 @@
         // ORIGINAL_PHOTOS; three preselected paths, for example, give the preview string followed
         // by "(3)".
         onSelectionChanged();
+        // A restored album other than the all-photos one also needs its name in the title bar.
+        if (currentAlbum != 0) {
+            showAlbumTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the selection in its order, and the shown album by index and name.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, adapter.getSelectedPhotoPaths());
+        outState.putInt(STATE_ALBUM_INDEX, currentAlbum);
+        outState.putString(STATE_ALBUM_NAME, albums.get(currentAlbum).getName());
+    }
+
+    /**
+     * The albums are rebuilt from MediaStore on recreation, so the saved index is trusted only
+     * while it still holds the album of the saved name; otherwise the first album of that name is
+     * used, and failing that album 0.
+     */
+    private int findSavedAlbum(Bundle state) {
+        if (!state.containsKey(STATE_ALBUM_INDEX)) {
+            return 0;
+        }
+        int index = state.getInt(STATE_ALBUM_INDEX);
+        String name = state.getString(STATE_ALBUM_NAME);
+        if (index >= 0 && index < albums.size() && TextUtils.equals(albums.get(index).getName(), name)) {
+            return index;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadAlbums(boolean showGif) {
@@ -189,16 +244,25 @@
         new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the shown list changes; selectedPhotos is keyed by path, so ticks made in
-                // other albums stay.
-                adapter.photos = albums.get(which).getPhotos();
-                adapter.notifyDataSetChanged();
-                // Looks the title up in the activity by the id that PickPhotoTopBarView gives its
-                // title view.
-                TextView title = (TextView) getActivity().findViewById(R.id.__picker_tv_title);
-                title.setText(albums.get(which).getName());
+                showAlbum(which);
             }
         }).show();
+    }
+
+    private void showAlbum(int index) {
+        // Only the shown list changes; selectedPhotos is keyed by path, so ticks made in other
+        // albums stay.
+        currentAlbum = index;
+        adapter.photos = albums.get(index).getPhotos();
+        adapter.notifyDataSetChanged();
+        showAlbumTitle();
+    }
+
+    private void showAlbumTitle() {
+        // Looks the title up in the activity by the id that PickPhotoTopBarView gives its title
+        // view.
+        TextView title = (TextView) getActivity().findViewById(R.id.__picker_tv_title);
+        title.setText(albums.get(currentAlbum).getName());
     }
 
     /**
